Loading a process run header can return data that contradicts itself. The plant, plant process, workstation and dialog ids are read first, and their codes, names and descriptions are looked up afterwards in a second step. If the run is changed in between, the object can carry one plant's id with another plant's name. If it is deleted in between, loading succeeds but every name is blank. Ids and names must always describe the same state of the run, and a run that no longer exists must fail as it does today. Listing runs stays unchanged.

loadInfo builds one object out of two separate reads. It executes the statement it is handed, lets read turn the row into id-only Plant, PlantProcess, Workstation and Dialogs objects, and closes the result set. Then it calls DbUtils.queryRows with a second select, which starts again from ABSLOGPROCESSJOB by the job id, joins the reference tables and copies codes, names and descriptions onto the objects that read has just created.

The weak point is that the second select does not use the ids from the first. It follows whatever J.PLANT_ID, J.PLANTPROCESS_ID, J.DIALOG_ID and J.WORKSTATION_ID hold at the moment it runs. Apart from a null test on the joined process id, the only check before copying is that the reference on the object is not null, and that says nothing about whether it is the same reference. With the isolation level most databases use by default, each statement probably sees its own committed state, so another transaction can slip in between the two.

Take job 500 pointing at plant 3, with code A1, while another transaction stores the job with plant 7, code B2, and commits after the first read. Under the present lines read creates new Plant(3), the second select joins plant 7, and the object ends up as plant 3 with code B2. No row ever held that combination. Under the new lines the same timing gives either plant 3 with A1 or plant 7 with B2, depending on which state the single statement sees.

Deletion is the other case. If job 501 is removed between the two reads, the second select returns no rows, the loop body never runs, and loadInfo returns normally with ids set and every name null. Yet when the first read finds no row, the same method throws an SQLException with vendor code 1403. So the outcome for a deleted run depends on a few milliseconds. With one read there is no middle: the row is there together with its names, or the 1403 is thrown.

I don't want to overstate how often this happens. The window is short and a run's plant is probably rarely changed once it is written. But the STORE text does update all four references and REMOVE does delete the row, so nothing rules it out. A wrong plant name beside a log is also the sort of error nobody notices, because it looks perfectly plausible. LogProcessJob calls loadInfo both for a job it holds directly and for the job behind a log part, so both paths gain from the fix.

The cause is the split, so the cure is to make LOAD itself deliver the names. I select the job's own columns first, in the order they have now, and put the seven display columns after them, using the same left joins the second select uses today. The positions read depends on do not move. The names then come from the row that is already open, and the second query disappears.

I considered keeping two queries and comparing the ids from the second against those from the first. That detects a mismatch but then needs an answer to it, a retry or an error, and both are worse than not having the mismatch. Looking up each reference by the id already read would tie names to the right ids, but it means up to four small queries where one is enough. Raising the isolation level or locking the row would put a burden on every caller's transaction for the sake of one read.

The join brings one trap. COLUMNS is a list of bare names, and PLANT_ID and PLANTPROCESS_ID also exist in the joined tables, so using it as it stands would make the statement ambiguous. I qualify each entry with the J alias by deriving the text from COLUMNS rather than typing a second list. The order is then still defined once, and a column added there later reaches LOAD without anyone having to remember it. CODE appears three times among the names, which does no harm because everything is read by position.

For the positions I let read return the next free index, the same convention bind already follows. It begins at 2 and consumes ten columns, so it returns 12, and that is where the first name column sits. Passing that value on is safer than writing 12 in a second place. getCollection also calls read but selects only COLUMNS, so it ignores the returned value; its query, its order and its id-only references stay as they are.

The rules for missing data have to survive the move. A job without a plant has a null plant after read, so its code and name are skipped, as they are now. A reference whose target row is absent gets null texts through the left join, also as now. A plant process without a process row must keep a null process instead of gaining one with id 0. Since getLong returns 0 for SQL NULL, I check wasNull directly after reading the process id and before touching any other column.

The left joins matter for the 1403 rule as well. An inner join to PLANT would drop a job with no plant from the result, and the load would wrongly claim the job does not exist. Because all the joins are left joins on the reference tables' ids, a job still yields one row whatever references it lacks, so an empty result still means exactly that the job is missing.

Reading the texts with getString and the id with getLong also does away with the casts from Object and the narrowing through Number, since the driver converts directly. Should the join itself fail, the exception now comes from the statement passed in and not from the second query. loadInfo already declares Exception, so its signature does not change.

One thing still has to be checked outside this class: the statement handed to loadInfo is probably prepared from LOAD as it stands. If the base class appends text to it or runs it for some other purpose, the extra columns at the end should do no harm, as the job's columns keep positions 1 to 11. I would confirm that before relying on it. The comment at the top of the class also describes the names as filled in afterwards, so it has to be reworded to say that they share the row.

A test should first pin the ordinary load: a job with all four references comes back with the right ids, codes, names and descriptions, and the values of its own columns unchanged. A second should load a job with no references and expect four nulls and no exception, and a third a missing id and expect code 1403. The race is awkward to time, but it can be covered structurally by checking that loadInfo fills everything from the one statement it receives. A listing test should confirm that getCollection still returns references without names.

@@ -4,8 +4,9 @@
  * fill the prepared statements passed in, while the list and update queries open their own
  * statements on the current Transaction's connection. bind and read share one column order,
  * COLUMNS without the key, so both must change together with the SQL. Plant, plant process,
- * workstation and dialog are stored as nullable ids and read back as id-only objects, whose
- * display fields loadInfo then fills from a join.
+ * workstation and dialog are stored as nullable ids and read back as id-only objects. LOAD also
+ * joins their display fields after COLUMNS, so loadInfo takes ids and names from the same row,
+ * while getCollection selects COLUMNS alone and leaves the names empty.
  */
 package obvatia.dal.applicationaccess;
 
@@ -47,6 +48,23 @@
 	private static final String COLUMNS = "ABSLOGPROCESSJOB_ID, PLANT_ID, PLANTPROCESS_ID, WORKSTATION_ID, DIALOG_ID, LOGSOURCE, "
 			+ "STARTTIMESTAMP, ENDTIMESTAMP, WRITEALSOINFILE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The display fields that LOAD selects after COLUMNS. readNames reads them by position, so
+	 * both must change together.
+	 */
+	private static final String NAME_COLUMNS = "P.CODE, P.NAME, PR.PROCESS_ID, PR.DESCRIPTION, D.CODE, W.CODE, W.DESCRIPTION";
+
+	/**
+	 * The tables behind NAME_COLUMNS, joined to the job J. They must stay left joins: a job
+	 * without a plant or workstation still has to give its row, or loadInfo would report it as
+	 * missing.
+	 */
+	private static final String NAME_JOINS = " left join PLANT P on P.PLANT_ID = J.PLANT_ID"
+			+ " left join PLANTPROCESS PP on PP.PLANTPROCESS_ID = J.PLANTPROCESS_ID"
+			+ " left join PROCESS PR on PR.PROCESS_ID = PP.PROCESS_ID"
+			+ " left join DIALOGS D on D.DIALOG_ID = J.DIALOG_ID"
+			+ " left join WORKSTATION W on W.WORKSTATION_ID = J.WORKSTATION_ID";
+
 	public PDAbsLogProcessJob() {
 		// getParams(11) must match the eleven entries of COLUMNS.
 		CREATE = "insert into ABSLOGPROCESSJOB (" + COLUMNS + ") values (" + getParams(11) + ")";
@@ -54,7 +72,11 @@
 		// put the id at the index bind returns (11).
 		STORE = "update ABSLOGPROCESSJOB set PLANT_ID = ?, PLANTPROCESS_ID = ?, WORKSTATION_ID = ?, DIALOG_ID = ?, LOGSOURCE = ?, "
 				+ "STARTTIMESTAMP = ?, ENDTIMESTAMP = ?, WRITEALSOINFILE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ABSLOGPROCESSJOB_ID = ?";
-		LOAD = "select " + COLUMNS + " from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = ?";
+		// Ids and names come from one statement, so they always describe the same state of the
+		// job. The joined tables share column names with the job, so each entry of COLUMNS gets
+		// the alias J.
+		LOAD = "select J." + COLUMNS.replace(", ", ", J.") + ", " + NAME_COLUMNS + " from ABSLOGPROCESSJOB J" + NAME_JOINS
+				+ " where J.ABSLOGPROCESSJOB_ID = ?";
 		REMOVE = "delete from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = ?";
 	}
 
@@ -122,41 +144,20 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// read fills the fields from the LOAD row; po already holds the key.
-			read(rs, po);
+			// read fills the fields from the LOAD row; po already holds the key. The names follow
+			// in the same row, right after the job's own columns.
+			int index = read(rs, po);
+			readNames(rs, index, po);
 		} finally {
 			DbUtils.close(rs);
 		}
-		// the names that the log viewer shows (and names its file by)
-		for (Object[] row : DbUtils.queryRows("select P.CODE, P.NAME, PR.PROCESS_ID, PR.DESCRIPTION, D.CODE, W.CODE, W.DESCRIPTION from ABSLOGPROCESSJOB J"
-				+ " left join PLANT P on P.PLANT_ID = J.PLANT_ID left join PLANTPROCESS PP on PP.PLANTPROCESS_ID = J.PLANTPROCESS_ID"
-				+ " left join PROCESS PR on PR.PROCESS_ID = PP.PROCESS_ID left join DIALOGS D on D.DIALOG_ID = J.DIALOG_ID"
-				+ " left join WORKSTATION W on W.WORKSTATION_ID = J.WORKSTATION_ID where J.ABSLOGPROCESSJOB_ID = ?", po.getID())) {
-			// The left joins give one row per job even when references are missing, and columns of
-			// absent tables come back as null. Each block checks the reference that read set, so
-			// names are copied only onto ids the job actually has.
-			if (po.getPlant() != null) {
-				po.getPlant().setCode((String) row[0]);
-				po.getPlant().setName((String) row[1]);
-			}
-			// The process id arrives as a Number whose concrete type depends on the driver, so it
-			// is narrowed through longValue. A null value means the plant process has no process
-			// row.
-			if (po.getPlantProcess() != null && row[2] != null) {
-				po.getPlantProcess().setProcess(new Process(((Number) row[2]).longValue()));
-				po.getPlantProcess().getProcess().setDescription((String) row[3]);
-			}
-			if (po.getDialog() != null) {
-				po.getDialog().setCode((String) row[4]);
-			}
-			if (po.getWorkstation() != null) {
-				po.getWorkstation().setCode((String) row[5]);
-				po.getWorkstation().setDescription((String) row[6]);
-			}
-		}
-	}
-
-	private static void read(ResultSet rs, AbsLogProcessJob po) throws SQLException {
+	}
+
+	/**
+	 * Reads the ten columns after the key and returns the index that follows them (12), where
+	 * LOAD places the display fields.
+	 */
+	private static int read(ResultSet rs, AbsLogProcessJob po) throws SQLException {
 		// Starts at column 2 because column 1, the job id, is set by the caller before read.
 		int index = 2;
 		long id = rs.getLong(index++);
@@ -175,7 +176,35 @@
 		po.setWriteAlsoInFile("Y".equals(rs.getString(index++)));
 		// A NULL system user reads as 0.
 		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		po.setTimestamp(rs.getTimestamp(index++));
+		return index;
+	}
+
+	/**
+	 * Reads NAME_COLUMNS starting at index: the names that the log viewer shows (and names its
+	 * file by). read must have set the references from the same row before.
+	 */
+	private static void readNames(ResultSet rs, int index, AbsLogProcessJob po) throws SQLException {
+		// Columns of absent tables come back as null. Each block checks the reference that read
+		// set, so names are copied only onto ids the job actually has.
+		if (po.getPlant() != null) {
+			po.getPlant().setCode(rs.getString(index));
+			po.getPlant().setName(rs.getString(index + 1));
+		}
+		// A NULL process id means the plant process has no process row; wasNull must be checked
+		// before any other column is read.
+		long processID = rs.getLong(index + 2);
+		if (!rs.wasNull() && po.getPlantProcess() != null) {
+			po.getPlantProcess().setProcess(new Process(processID));
+			po.getPlantProcess().getProcess().setDescription(rs.getString(index + 3));
+		}
+		if (po.getDialog() != null) {
+			po.getDialog().setCode(rs.getString(index + 4));
+		}
+		if (po.getWorkstation() != null) {
+			po.getWorkstation().setCode(rs.getString(index + 5));
+			po.getWorkstation().setDescription(rs.getString(index + 6));
+		}
 	}
 
 	@Override
@@ -191,7 +220,8 @@
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The id comes from column 1 here, and read carries on from column 2.
+				// The id comes from column 1 here, and read carries on from column 2. This query
+				// selects no names, so the index that read returns is not needed.
 				AbsLogProcessJob job = new AbsLogProcessJob(rs.getLong(1));
 				read(rs, job);
 				list.add(job);
